The effective-step and last-step lookups in the edit history are probably consulted often while someone edits, so they are a natural target for speeding up. The tests give too little cover for that: they use one history of five steps, read each result only after the last step is in, and would accept an effective-step list with surplus entries at the end. We want the tests to pin the complete results, including while a history grows long and after undone steps are replaced, so that a faster lookup cannot quietly return stale or extra steps.

This is test code, so there is no hot path here to make faster. What can be improved is the safety net around one. The effective-step and last-step lookups look like the costly part of the history: the natural way to answer them is to walk back through the steps, and the editor probably asks often. Anyone speeding them up would remember an answer between calls or track the position of the last base step. The tests should catch the mistakes such work invites, and at present they mostly do not.

The existing effective-step check adds ORIGIN, TUNE, CUTOUT, CROP and BLUR and then compares only the elements at index 0 and index 1 with CROP and BLUR. The size of the list is never looked at. Suppose a rewritten lookup returned CROP, BLUR, CUTOUT. Today the two extracted types are still CROP and BLUR, so the assertion passes. When the complete list of types is compared, three entries are set against two and the assertion fails, as it should.

The opposite mistake is caught today, but in an awkward way. If the lookup returned only CROP, asking for index 1 would throw an out-of-bounds exception before the assertion had anything to compare. Comparing whole lists turns that into an ordinary mismatch showing both sequences. The present expression also calls getEffectiveSteps twice to build a single comparison, and one call is enough once a small helper turns the returned steps into their types.

The second gap is timing. All the lookups in that test happen after the last step has been appended, so a remembered answer that never gets refreshed would pass, because it is computed once on a finished history. To expose that, reads and appends have to alternate. I start from ORIGIN, TUNE and CUTOUT, then append fifty steps alternating CROP and BLUR, checking all three lookups after each one. After the first append the effective types must be CROP alone, and after the second CROP and BLUR. A lookup stuck on its first answer would still say CROP and fail on the second round.

The same loop pins the other two lookups. The existing test already expects findLastStepNotBase to give the CUTOUT step when CROP and BLUR follow it, and findLastStep to find TUNE further back. Neither answer should move however many CROP and BLUR steps pile up, so I compare against the CUTOUT step itself, taken from getCurrentStep right after it is appended, and against the TUNE type. The method name reads oddly beside that expectation, but I keep to the behaviour the existing assertion states.

The third gap is replacement after undo, which is where an incrementally tracked base position is most likely to go wrong. I use ORIGIN, CUTOUT, CROP, CUTOUT, BLUR. At that point the effective types are just BLUR, and I assert this first so that any remembered result is in place. Two undos go back to CROP, and a new BLUR replaces the second CUTOUT and the old BLUR. The history is then ORIGIN, CUTOUT, CROP, BLUR, with a count of four, and the effective types must be CROP and BLUR. An implementation still holding the dropped CUTOUT's position would answer with an empty list or something worse. Both last-step lookups must now lead to the first CUTOUT.

I considered a time limit on the long case and decided against it. A limit tight enough to notice a slow lookup would depend on the machine, and one loose enough to be reliable would prove nothing. Correct results under the access pattern that tempts people into remembering answers are a steadier thing to pin. Fifty steps keep the repeated list comparisons cheap while being ten times the length of the present sequence. It still has to be checked that the history has no limit on its length below that.

I also stay away from asserting what the lookups return while the position sits in the middle of the history. None of the present expectations says whether undone steps count there, and guessing would turn an assumption into a requirement. In both new cases every lookup is read with the position on the newest step, where the question does not arise. I also use only CUTOUT as the base step that matters, and only CROP and BLUR as the steps after it, since those roles are settled by the existing expectations.

The supporting changes are small. One helper appends a run of step types, which also replaces the loop in the existing effective-step test, and the other collects the types from a list of steps. They need the list classes imported. The opening comment says the lookups are checked against a fixed sequence only, which stops being the whole story, so it has to mention the growing history and the replaced steps as well.

@@ -2,7 +2,7 @@
  * Tests the editor's undo history. Steps are appended with addStep, undo and redo move a current
  * position, and a step added after undoing replaces the undone ones. Position 0 holds an empty
  * step with no type. The effective-step and last-step lookups are checked against a fixed sequence
- * of step types.
+ * of step types, after every add to a long history, and after undone steps have been replaced.
  */
 package app.imagecache;
 
@@ -11,7 +11,9 @@
 
 import app.imagecache.EditHistory.StepType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditHistoryTest {
+
+    private static void addSteps(EditHistory history, StepType... types) {
+        for (StepType type : types) {
+            history.addStep(step(type));
+        }
+    }
+
+    private static List<StepType> typesOf(List<HistoryStep> steps) {
+        List<StepType> types = new ArrayList<>();
+        for (HistoryStep step : steps) {
+            types.add(step.getType());
+        }
+        return types;
+    }
 
     private static HistoryStep step(StepType type) {
         HistoryStep step = new HistoryStep();
@@ -56,6 +72,41 @@
     }
 
     @Test
+    public void lookupsFollowEveryAddInALongHistory() {
+        EditHistory history = new EditHistory();
+        addSteps(history, StepType.ORIGIN, StepType.TUNE, StepType.CUTOUT);
+        HistoryStep cutout = history.getCurrentStep();
+        List<StepType> expected = new ArrayList<>();
+        // Reading after each add would expose a lookup that keeps an outdated result.
+        for (int i = 0; i < 50; i++) {
+            StepType type = i % 2 == 0 ? StepType.CROP : StepType.BLUR;
+            addSteps(history, type);
+            expected.add(type);
+            assertEquals(expected, typesOf(history.getEffectiveSteps()));
+            assertEquals(cutout, history.findLastStepNotBase());
+            assertEquals(StepType.TUNE, history.findLastStep(StepType.TUNE).getType());
+        }
+    }
+
+    @Test
+    public void lookupsForgetABaseStepThatWasUndoneAndReplaced() {
+        EditHistory history = new EditHistory();
+        addSteps(history, StepType.ORIGIN, StepType.CUTOUT);
+        HistoryStep firstCutout = history.getCurrentStep();
+        addSteps(history, StepType.CROP, StepType.CUTOUT, StepType.BLUR);
+        assertEquals(Arrays.asList(StepType.BLUR), typesOf(history.getEffectiveSteps()));
+
+        // Two undos move back to CROP, so the new BLUR drops the second CUTOUT and the old BLUR.
+        history.undo();
+        history.undo();
+        addSteps(history, StepType.BLUR);
+        assertEquals(4, history.getStepCount());
+        assertEquals(Arrays.asList(StepType.CROP, StepType.BLUR), typesOf(history.getEffectiveSteps()));
+        assertEquals(firstCutout, history.findLastStepNotBase());
+        assertEquals(firstCutout, history.findLastStep(StepType.CUTOUT));
+    }
+
+    @Test
     public void undoStopsAtTheStartAndTheStartHasAnEmptyStep() {
         EditHistory history = new EditHistory();
         history.addStep(step(StepType.TUNE));
@@ -73,14 +124,11 @@
     @Test
     public void effectiveStepsStartAfterTheLastBaseStep() {
         EditHistory history = new EditHistory();
-        for (StepType type : new StepType[]{StepType.ORIGIN, StepType.TUNE, StepType.CUTOUT, StepType.CROP, StepType.BLUR}) {
-            history.addStep(step(type));
-        }
+        addSteps(history, StepType.ORIGIN, StepType.TUNE, StepType.CUTOUT, StepType.CROP, StepType.BLUR);
         // With ORIGIN, TUNE, CUTOUT, CROP and BLUR added, the effective steps are expected to be
-        // CROP and BLUR, the ones after CUTOUT. findLastStepNotBase is expected to return that
-        // CUTOUT step.
-        assertEquals(Arrays.asList(StepType.CROP, StepType.BLUR),
-                Arrays.asList(history.getEffectiveSteps().get(0).getType(), history.getEffectiveSteps().get(1).getType()));
+        // exactly CROP and BLUR, the ones after CUTOUT. findLastStepNotBase is expected to return
+        // that CUTOUT step.
+        assertEquals(Arrays.asList(StepType.CROP, StepType.BLUR), typesOf(history.getEffectiveSteps()));
         assertEquals(StepType.CUTOUT, history.findLastStepNotBase().getType());
         assertEquals(StepType.TUNE, history.findLastStep(StepType.TUNE).getType());
     }
